ModelsTest builds the same things over and over in slightly different ways. The "multibeds" identifier is spelled out in about a dozen places. The block state lookup is written once for beds and again for the ladder, and the namespace-stripping regex appears twice. The key/value tag loop only serves `block()`, so the placed-bed test fills its stack tag by hand, and entities are made and then loaded in three places. A change to any of these has to be repeated everywhere. The test should say each of these things once, check everything it checks today, and name the path that failed for the ladder paths as well.

This test turns model output into strings and compares them whole. Most of the file is small helpers for that: `layers`, `block`, `render`, `bed` and `item`. The helpers have grown by copying rather than by sharing, and the same few building blocks show up in many spellings.

The most common one is the identifier. `new class_2960("multibeds", ...)` appears in `bed`, in `item`, twice in `startRegistersModelsAndReloadListener`, four times in `providerAnswersItsTenPathsOnly` and once in `ladderBlockAndItemParts`. Every one of these means "the mod's own id for this path". Only one call in the file is different on purpose: the provider check that uses the "minecraft" namespace. With a one-line `id(path)` helper the single exception stands out as the one place that spells out its namespace.

Next is the block lookup. `bed` fetches `class_2378.field_11146.method_10223(...)` and calls `method_9564()` before setting facing and part. The ladder test repeats the same registry fetch and default state before setting its own facing. I want a `state(name)` helper that returns the default state of `multibeds:name`. Then `bed` only adds the two bed properties, and the ladder test reads `state("ladder")` plus its facing. The ladder test's local variable is also called `state`. That is fine, because Java keeps methods and variables in separate namespaces, so `state("ladder")` in its own initializer still resolves to the method.

The regex `"\\w+:(block/)?"` is written twice, in `layers` and in `item`. The comment that explains it sits only in `layers`, and `item` just says it strips "in the same way". That kind of promise goes stale if one copy is edited. I move the regex and its comment into a `strip(String)` helper and have both callers use it. The effect stays the same: "multibeds:block/common/art" still becomes "common/art", "minecraft:block/glass" still becomes "glass", and "multibeds:item/parts/pillow" still becomes "item/parts/pillow". The `layers` javadoc says namespaces and "block/" are left out, and that remains true.

The biggest awkwardness is tag building. `block` has a careful loop that reads Boolean, String or tag values in pairs. It builds its own fresh compound, so nothing else can use it. The placed-bed test therefore builds the stack's BlockEntityTag with three manual `method_10582`/`method_10566` calls, and `item` writes its one entry by hand. I pull the loop into `fill(class_2487 tag, Object... data)`. It writes into the given compound and returns it. The return matters because the placed-bed test needs its tag to be the stack's own `method_7911("BlockEntityTag")` compound. That same object is compared against the head's render attachment on the server pass. A helper that returned a new compound would break that identity, and I cannot attach a fresh compound to the stack with anything the file already calls. Filling in place keeps `tag` as the stack's compound, so the server-side `assertEquals(tag, ...)` compares exactly what it did before. The notes about odd counts and bad casts move with the loop, because they describe it.

The last repeated pattern is "make an entity, then read a tag into it". It appears in `block` at the origin, for the foot in the placed-bed test, and for the client copy built from the update packet. An `entity(pos, state, tag)` helper covers all three. The head entity in the placed-bed test deliberately reads nothing, so it keeps calling `MultiBeds.BLOCK_ENTITY.method_11032` directly. In the foot's case the order shifts a little. Before, the foot and the head were both constructed and then the foot read its tag. Now the foot is constructed and loaded before the head is constructed. Neither entity is in the world until `method_8438`, which comes after both, so I expect nothing to depend on that order. For the client copy, the packet is now taken from the head before the fresh entity exists rather than after. The head is already placed and asserted by then, so the packet should carry the same compound either way.

With these helpers, `block` becomes a single line: fill a new compound, load it into an entity at `class_2338.field_10980`, render it. The comment about loading as from a save stays with it. For `block(head, "bed_type", "bunk_middle#single")`, the compound is still `{bed_type:"bunk_middle#single"}` and it is still read after the entity exists. The strings reaching `render` are therefore identical, and every `assertEquals` on layer strings keeps its expected value.

`render` keeps its two branches. `ModelLadder.Baked` and `ModelBed.Baked` each have a `handleBlockState`, but I know of no shared type for them. Merging the branches would mean guessing at an interface, and a reflective call would be worse than two lines that look alike. I leave it alone.

The provider test is mostly repetition. I give it a local `Function<String, Object> load` that calls `provider.loadModelResource(id(path), null)`. Typing the result as `Object` avoids naming the unbaked model type, which this file never imports, and `assertInstanceOf` and `assertNull` accept it. The eight bed paths keep their loop. The two ladder paths get a loop of their own, which also passes `path` as the failure message the way the bed loop already does. Today a failing ladder assertion does not say which path broke, so this sharpens the test rather than loosening it. For "item/ladder", a failure now reports "item/ladder" next to the class mismatch. The "item/bed" null check goes through `load`. The minecraft-namespace check stays written out, because its namespace is the point of that check. The comment about eight plus two making ten still holds, so I only adjust its wording to match the two loops.

`startRegistersModelsAndReloadListener` uses `id` for both `method_4726` lookups and is otherwise unchanged. `item` uses `id(path)` for the registry item and `fill` for the BlockEntityTag entry. For `item("classic", "bed_material")`, the stack still carries `BlockEntityTag{bed_material:GLASS}`, and the expected part list stays as written.

For edge cases: `fill` keeps the same failure modes as the old loop. An odd argument count fails on `data[i + 1]`, and a non-String key or an unsupported value fails its cast. Calling it with no pairs returns the compound untouched. The new helpers `fill` and `entity` declare `throws Exception` like `block`, `render` and `item`. Their callers, `block`, `item` and the placed-bed test, already declare it, and `providerAnswersItsTenPathsOnly`, which does not, calls only `id`, which throws nothing.

I add no new imports. `Function` and `List` are already imported, and every other type is already in use in the file. Every assertion in the file keeps its expected value or gets a more specific message, and no check is removed. What I still need to confirm is that the placed-bed test passes on both the client and the server pass, since it is the one place where construction order moves.

@@ -48,10 +48,18 @@
 		// translucent. Each layer's name is followed by its part list, so an empty layer still
 		// shows as "name[]".
 		for (class_1921 layer : class_1921.method_22720()) text.append(layer).append(model.apply(layer)).append(' ');
+		return strip(text.toString());
+	}
+
+	/**
+	 * The text with each namespace, and an optional "block/" after it, left out.
+	 */
+	private static String strip(String text)
+	{
 		// This strips a namespace and an optional "block/", so "multibeds:block/common/art"
 		// becomes "common/art" and "minecraft:block/glass" becomes "glass". An "item/" prefix is
 		// kept.
-		return text.toString().replaceAll("\\w+:(block/)?", "");
+		return text.replaceAll("\\w+:(block/)?", "");
 	}
 
 	/**
@@ -59,7 +67,16 @@
 	 */
 	private static String block(class_2680 state, Object... data) throws Exception
 	{
-		class_2487 tag = new class_2487();
+		// The entity is made at the origin for the given state and only then reads the tag, as it
+		// would load from a save.
+		return render(state, entity(class_2338.field_10980, state, fill(new class_2487(), data)));
+	}
+
+	/**
+	 * The tag with data from key and value pairs (a Boolean, a String or a tag) written into it.
+	 */
+	private static class_2487 fill(class_2487 tag, Object... data) throws Exception
+	{
 		// The data is read in pairs, so an odd count fails on data[i + 1]. A key that is not a
 		// String, or a value that is not a Boolean, String or tag, fails its cast.
 		for (int i = 0; i < data.length; i += 2)
@@ -68,11 +85,17 @@
 			else if (data[i + 1] instanceof String text) tag.method_10582((String) data[i], text);
 			else tag.method_10566((String) data[i], (class_2520) data[i + 1]);
 		}
-		// The entity is made at the origin for the given state and only then reads the tag, as it
-		// would load from a save.
-		BlockEntityMultiBed entity = MultiBeds.BLOCK_ENTITY.method_11032(class_2338.field_10980, state);
+		return tag;
+	}
+
+	/**
+	 * A new block entity at pos for state, which has read tag after it was made.
+	 */
+	private static BlockEntityMultiBed entity(class_2338 pos, class_2680 state, class_2487 tag) throws Exception
+	{
+		BlockEntityMultiBed entity = MultiBeds.BLOCK_ENTITY.method_11032(pos, state);
 		entity.method_11014(tag);
-		return render(state, entity);
+		return entity;
 	}
 
 	private static String render(class_2680 state, BlockEntityMultiBed entity) throws Exception
@@ -90,24 +113,40 @@
 		return layers(layer -> bed.handleBlockState(state, layer, null, attached));
 	}
 
+	/**
+	 * The multibeds identifier for path.
+	 */
+	private static class_2960 id(String path)
+	{
+		return new class_2960("multibeds", path);
+	}
+
+	/**
+	 * The default state of the block registered as multibeds:name.
+	 */
+	private static class_2680 state(String name)
+	{
+		return class_2378.field_11146.method_10223(id(name)).method_9564();
+	}
+
 	private static class_2680 bed(String style, class_2742 part, class_2350 facing)
 	{
 		// This looks up multibeds:style from the block registry and sets its facing and its head
 		// or foot part.
-		return class_2378.field_11146.method_10223(new class_2960("multibeds", style)).method_9564().method_11657(class_2244.field_11177, facing).method_11657(class_2244.field_9967, part);
+		return state(style).method_11657(class_2244.field_11177, facing).method_11657(class_2244.field_9967, part);
 	}
 
 	private static String item(String path, String key) throws Exception
 	{
-		class_1799 stack = new class_1799(class_2378.field_11142.method_10223(new class_2960("multibeds", path)));
+		class_1799 stack = new class_1799(class_2378.field_11142.method_10223(id(path)));
 		// The material goes under key in the stack's BlockEntityTag, which is the tag an item
 		// model reads.
-		stack.method_7911("BlockEntityTag").method_10566(key, GLASS);
+		fill(stack.method_7911("BlockEntityTag"), key, GLASS);
 		StringBuilder text = new StringBuilder();
 		// Each rendered part is written out, followed by "; ", and the namespaces are stripped in
 		// the same way layers strips them.
 		TestHost.renderItem(TestHost.bake("item/" + path), stack, part -> text.append(part).append("; "));
-		return text.toString().replaceAll("\\w+:(block/)?", "");
+		return strip(text.toString());
 	}
 
 	@Test
@@ -117,8 +156,8 @@
 		class_1088 loader = new class_1088(client.method_1478());
 		// A fresh model loader on the client's resource manager must already resolve the multibeds
 		// paths, which shows start registered the provider.
-		assertInstanceOf(ModelBed.Unbaked.class, loader.method_4726(new class_2960("multibeds", "item/classic")));
-		assertInstanceOf(ModelLadder.Unbaked.class, loader.method_4726(new class_2960("multibeds", "block/builtin_ladder")));
+		assertInstanceOf(ModelBed.Unbaked.class, loader.method_4726(id("item/classic")));
+		assertInstanceOf(ModelLadder.Unbaked.class, loader.method_4726(id("block/builtin_ladder")));
 		assertTrue(((class_3304) client.method_1478()).reloaders.stream().anyMatch(ModelProvider.class::isInstance));
 	}
 
@@ -126,15 +165,18 @@
 	void providerAnswersItsTenPathsOnly()
 	{
 		ModelProvider provider = new ModelProvider();
-		// Eight bed paths here plus the two ladder paths below make ten. "item/bed" and the
-		// minecraft namespace give null.
+		Function<String, Object> load = path -> provider.loadModelResource(id(path), null);
+		// Eight bed paths in the first loop plus the two ladder paths in the second make ten.
+		// "item/bed" and the minecraft namespace give null.
 		for (String path : List.of("block/builtin_bed", "item/classic", "item/vintage", "item/modern", "item/rustic", "item/cot", "item/slab", "item/custom"))
 		{
-			assertInstanceOf(ModelBed.Unbaked.class, provider.loadModelResource(new class_2960("multibeds", path), null), path);
-		}
-		assertInstanceOf(ModelLadder.Unbaked.class, provider.loadModelResource(new class_2960("multibeds", "block/builtin_ladder"), null));
-		assertInstanceOf(ModelLadder.Unbaked.class, provider.loadModelResource(new class_2960("multibeds", "item/ladder"), null));
-		assertNull(provider.loadModelResource(new class_2960("multibeds", "item/bed"), null));
+			assertInstanceOf(ModelBed.Unbaked.class, load.apply(path), path);
+		}
+		for (String path : List.of("block/builtin_ladder", "item/ladder"))
+		{
+			assertInstanceOf(ModelLadder.Unbaked.class, load.apply(path), path);
+		}
+		assertNull(load.apply("item/bed"));
 		assertNull(provider.loadModelResource(new class_2960("minecraft", "item/classic"), null));
 	}
 
@@ -164,18 +206,14 @@
 		// from the foot.
 		class_2680 foot = bed("classic", class_2742.field_12557, class_2350.field_11034), head = foot.method_11657(class_2244.field_9967, class_2742.field_12560);
 		class_1799 stack = new class_1799(foot.method_26204());
-		class_2487 tag = stack.method_7911("BlockEntityTag");
-		tag.method_10582("bed_type", "bunk_top#left");
-		tag.method_10566("bed_material", GLASS);
-		tag.method_10582("blanket_type", "plain_red");
+		class_2487 tag = fill(stack.method_7911("BlockEntityTag"), "bed_type", "bunk_top#left", "bed_material", GLASS, "blanket_type", "plain_red");
 		class_2338 pos = new class_2338(4, 64, 4), headPos = pos.method_10093(class_2350.field_11034);
 		// The same placement runs once in a client world and once in a server world.
 		for (boolean isClient : new boolean[] { true, false })
 		{
 			// The host gives the item's tag to the foot and its bed places the head
 			class_1937 world = new class_1937(isClient);
-			BlockEntityMultiBed footEntity = MultiBeds.BLOCK_ENTITY.method_11032(pos, foot), headEntity = MultiBeds.BLOCK_ENTITY.method_11032(headPos, head);
-			footEntity.method_11014(tag);
+			BlockEntityMultiBed footEntity = entity(pos, foot, tag), headEntity = MultiBeds.BLOCK_ENTITY.method_11032(headPos, head);
 			world.method_8438(footEntity);
 			world.method_8438(headEntity);
 			// The placer is null. Only the world, the position, the state and the stack matter
@@ -184,11 +222,9 @@
 			// On the client the head keeps an empty compound. On the server it receives the item's
 			// whole tag.
 			assertEquals(isClient ? new class_2487() : tag, headEntity.getRenderAttachmentData());
-			// The client's copy of the head, from the packet
-			BlockEntityMultiBed clientEntity = MultiBeds.BLOCK_ENTITY.method_11032(headPos, head);
-			// The update packet's compound is read into a fresh entity, and it must draw the same
-			// parts as the head it came from.
-			clientEntity.method_11014(headEntity.method_38235().method_11290());
+			// The client's copy of the head: the update packet's compound is read into a fresh
+			// entity, and it must draw the same parts as the head it came from.
+			BlockEntityMultiBed clientEntity = entity(headPos, head, headEntity.method_38235().method_11290());
 			assertEquals(render(head, headEntity), render(head, clientEntity));
 		}
 	}
@@ -196,7 +232,7 @@
 	@Test
 	void ladderBlockAndItemParts() throws Exception
 	{
-		class_2680 state = class_2378.field_11146.method_10223(new class_2960("multibeds", "ladder")).method_9564().method_11657(class_2399.field_11253, class_2350.field_11034);
+		class_2680 state = state("ladder").method_11657(class_2399.field_11253, class_2350.field_11034);
 		// A top ladder facing east is turned y90, and its single part goes to cutout.
 		assertEquals("solid[] cutout_mipped[] cutout[ladder/top {body=glass, particle=glass} x0_y90] translucent[] ", block(state, "ladder_type", "top", "ladder_material", GLASS));
 		// The ladder item renders one inventory part, turned y180 like the bed items.
